The three append helpers in FLTextUtil, appendClickable, appendTypeface and appendColorSpan, each repeat the same steps for adding text and covering it with a span. Keep those steps in one place so the range and flags cannot drift apart. Callers must see identical results.

appendClickable, appendTypeface and appendColorSpan all do the same work. Each stores builder.length as the start, appends the text, and calls setSpan from that start to the new builder.length with SPAN_EXCLUSIVE_EXCLUSIVE. They differ only in the span object and in null handling: appendTypeface and appendColorSpan return early on a null text, while appendClickable declares its text as non-null. A change to the range or to the flag therefore has to be made three times, and missing one would make the helpers behave differently.

I will move the shared steps into one private function that takes the builder, a nullable text and the span as Any, which is what setSpan accepts. The three public functions then only choose the span. I considered having appendTypeface and appendColorSpan call appendClickable, but its parameter is a ClickableSpan, and widening that would loosen a public signature for no benefit to callers. The function documented as setting a typeface where the text first stands works on text already in the builder, so it stays out of this.

The null check moves into the shared function, so a null text still leaves the builder untouched. The one internal difference is that the typeface or colour span object is now created before that check and simply discarded when the text is null. appendClickable keeps its non-null CharSequence parameter, so its contract does not become looser. Names, parameter types, the Unit result and @JvmStatic all stay, so CommentViewHolder and NotificationsAdapter need no change.

With a builder holding "Ann", appendColorSpan with " 2h" gives "Ann 2h" and a ForegroundColorSpan from 3 to 6, both under the present lines and under the new ones. With a null text, the builder keeps its length of 3 and gains no span either way. A test should pin the start, end and flags of the span for each of the three helpers on a non-empty builder, plus the null case for the typeface and colour helpers.

@@ -170,20 +170,20 @@
     fun prepareSpannedText(textView: TextView) = linkify(textView)
 
     @JvmStatic
-    fun appendClickable(builder: SpannableStringBuilder, text: CharSequence, span: ClickableSpan) {
+    fun appendClickable(builder: SpannableStringBuilder, text: CharSequence, span: ClickableSpan) = appendWithSpan(builder, text, span)
+
+    @JvmStatic
+    fun appendTypeface(builder: SpannableStringBuilder, text: CharSequence?, typeface: Typeface) =
+            appendWithSpan(builder, text, TypefaceSpanCompat(typeface))
+
+    /** Appends [text] to [builder] with [span] set on just the appended part; a null [text] appends nothing. */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: CharSequence?, span: Any) {
+        if (text == null) {
+            return
+        }
         val start = builder.length
         builder.append(text)
         builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    @JvmStatic
-    fun appendTypeface(builder: SpannableStringBuilder, text: CharSequence?, typeface: Typeface) {
-        if (text == null) {
-            return
-        }
-        val start = builder.length
-        builder.append(text)
-        builder.setSpan(TypefaceSpanCompat(typeface), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Sets [typeface] on [text] where it first stands in [builder]. */
@@ -196,14 +196,8 @@
     }
 
     @JvmStatic
-    fun appendColorSpan(builder: SpannableStringBuilder, text: CharSequence?, color: Int) {
-        if (text == null) {
-            return
-        }
-        val start = builder.length
-        builder.append(text)
-        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    fun appendColorSpan(builder: SpannableStringBuilder, text: CharSequence?, color: Int) =
+            appendWithSpan(builder, text, ForegroundColorSpan(color))
 
     /** Limits [textView] to [lines] lines, ending the last one with an ellipsis. */
     @JvmStatic
